The spawn egg and helmet tests leave real gaps. Each egg is used once, always on block (3, 64, -2), so a spawn that ignores the clicked block would still pass. Nothing checks that one use spawns exactly one mob, that the expected entity type is actually registered, or that two eggs don't spawn the same type. The helmet test only shows that the procedure does nothing on the client, not that it works on the server, and never checks that just holding the helmet gives no armor. These cases should be covered.

The spawn egg test walks the item registry and takes every id ending in _spawn_egg. For each one it makes a fresh ServerLevel, calls useOn with a UseOnContext on BlockPos(3, 64, -2), and reads level.entities.get(0). It then checks the mob's type with assertSame against the registry entry for the id without its suffix, checks getX() against 3.5 and getY() against 64, and checks the DATA_Type range for dragonflies. At the end it expects nine eggs.

Because every egg is used on the same block, an egg that places its mob at a fixed x of 3.5 and y of 64 passes just as well as one that follows the click. The test also reads only index 0. A use that adds two mobs, or one that adds a stray entity after the mob, goes unnoticed. And if the derived id has no entity type registered, types.get returns null. The assertSame then fails with an unhelpful expected-null message, or worse, passes against a mob whose getType() is also null.

I plan a second use of the same egg in the same level, on a clearly different block: BlockPos(-7, 70, 5). The block centre rule gives x = -7 + 0.5 = -6.5, and the y should follow the clicked block to 70. After the first use, level.entities must have size 1. After the second it must have size 2, with index 0 still at (3.5, 64) and index 1 at (-6.5, 70), both of the expected type. For a hedgehog egg today, only the single mob at (3.5, 64) is checked. After the change, both hedgehogs are checked, each against its own expected position.

I could instead loop over several positions, each in its own fresh level. Reusing one level covers more with fewer lines: it shows the second spawn is appended and leaves the first mob where it was, which separate levels can't show. This relies on level.entities keeping insertion order, which it probably does since the test already treats index 0 as the egg's mob.

The type, position and dragonfly checks now run three times per egg, so they go into a small private static helper. It takes the mob, the expected type and the expected x and y, keeping the existing assertSame, assertEquals and DATA_Type checks exactly as they are. The expected y is passed as a double, so assertEquals compares doubles just as the current assertEquals(64, mob.getY()) does. The old comments move along with the checks. The one about the block centre is reworded to cover both blocks.

Before the position checks, the expected type is looked up once and asserted non-null, with a message naming the egg, so a mismatch between item and entity ids reports clearly. I also keep a set of the types seen so far and require each egg to add a new one, so two eggs wired to the same mob fail. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the assertSame semantics the test already uses for types and needs nothing beyond java.util, which is already imported. The final count of nine eggs stays.

In the helmet test, holder holds the helmet in MAINHAND, and the test only shows that holder gets no slow falling. I add an assertion that holder.getArmorValue() is 0, so the armor, like the effect, is shown to depend on the head slot. The client check stays as it is.

The client check proves only the negative side of LadybugHelmetHelmetTickEventProcedure.execute: a player in a client Level gets nothing. I add the positive counterpart: a player in a fresh ServerLevel, wearing nothing, passed straight to execute. It should get SLOW_FALLING with duration 20, amplifier 0 and isVisible false, the same as the worn helmet gives after one tick. The procedure probably checks only the side and the entity, not the head slot, since the helmet's tick is what calls it. If it also checked the slot, this assertion would point out that difference, which is worth knowing either way.

None of this loosens an existing check. Every current assertion is kept, whether directly or through the helper with the same arguments for the first spawn. All new calls are ones the file already makes in the same way (useOn, UseOnContext, entities, getType, getX, getY, getEffect, getArmorValue, execute), or come from JUnit and java.util. No new imports are needed.

@@ -50,16 +50,27 @@
 		assertEquals(0, effect.getAmplifier());
 		assertFalse(effect.isVisible());
 		assertFalse(holder.hasEffect(MobEffects.SLOW_FALLING));
+		// Holding the helmet gives no armor either.
+		assertEquals(0, holder.getArmorValue());
 		Player client = new Player(new Level(true));
 		// Called directly for a player in a client level, the procedure is expected to give no
 		// effect.
 		LadybugHelmetHelmetTickEventProcedure.execute(client);
 		assertFalse(client.hasEffect(MobEffects.SLOW_FALLING));
+		// Called directly for a player in a server level, it should give the same effect as
+		// wearing the helmet does.
+		Player direct = new Player(new ServerLevel());
+		LadybugHelmetHelmetTickEventProcedure.execute(direct);
+		MobEffectInstance directEffect = direct.getEffect(MobEffects.SLOW_FALLING);
+		assertEquals(20, directEffect.getDuration());
+		assertEquals(0, directEffect.getAmplifier());
+		assertFalse(directEffect.isVisible());
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobAtTheClickedBlock() {
 		Map<ResourceLocation, Object> types = StandInLauncher.REGISTRIES.get(Registries.ENTITY_TYPE);
+		Set<Object> spawned = Collections.newSetFromMap(new IdentityHashMap<>());
 		int eggs = 0;
 		// Only ids ending in _spawn_egg are used. A fresh level per egg makes entities.get(0) that
 		// egg's mob.
@@ -67,20 +78,37 @@
 			if (!item.getKey().getPath().endsWith("_spawn_egg"))
 				continue;
 			ServerLevel level = new ServerLevel();
-			((Item) item.getValue()).useOn(new UseOnContext(level, new BlockPos(3, 64, -2)));
-			Entity mob = level.entities.get(0);
+			Item egg = (Item) item.getValue();
+			egg.useOn(new UseOnContext(level, new BlockPos(3, 64, -2)));
+			// One use should spawn exactly one mob.
+			assertEquals(1, level.entities.size());
 			// The expected type id is the egg id minus the suffix; for example,
 			// nosys_natural_expansion:hedgehog_spawn_egg gives nosys_natural_expansion:hedgehog.
-			assertSame(types.get(ResourceLocation.parse(item.getKey().toString().replace("_spawn_egg", ""))), mob.getType());
-			// Using an egg on block (3, 64, -2) should place the mob at x 3.5, the block's centre,
-			// and at y 64.
-			assertEquals(3.5, mob.getX());
-			assertEquals(64, mob.getY());
-			// Dragonflies must also come out with a DATA_Type from 1 to 3.
-			if (mob instanceof DragonflyEntity dragonfly)
-				assertTrue(dragonfly.getEntityData().get(DragonflyEntity.DATA_Type) >= 1 && dragonfly.getEntityData().get(DragonflyEntity.DATA_Type) <= 3);
+			Object type = types.get(ResourceLocation.parse(item.getKey().toString().replace("_spawn_egg", "")));
+			assertNotNull(type, item.getKey() + " has no entity type registered under its id");
+			// Using an egg on a block should place the mob at the block's centre in x and at the
+			// block's y: x 3.5 and y 64 for block (3, 64, -2).
+			assertSpawnedAt(level.entities.get(0), type, 3.5, 64);
+			// A second use in the same level, on block (-7, 70, 5), should add one more mob of the
+			// same type at x -6.5 and y 70 and leave the first where it was.
+			egg.useOn(new UseOnContext(level, new BlockPos(-7, 70, 5)));
+			assertEquals(2, level.entities.size());
+			assertSpawnedAt(level.entities.get(0), type, 3.5, 64);
+			assertSpawnedAt(level.entities.get(1), type, -6.5, 70);
+			// No two eggs should spawn the same type.
+			assertTrue(spawned.add(type), item.getKey() + " spawns a type another egg already spawns");
 			eggs++;
 		}
 		assertEquals(9, eggs);
 	}
+
+	// Checks one spawned mob's type and position.
+	private static void assertSpawnedAt(Entity mob, Object type, double x, double y) {
+		assertSame(type, mob.getType());
+		assertEquals(x, mob.getX());
+		assertEquals(y, mob.getY());
+		// Dragonflies must also come out with a DATA_Type from 1 to 3.
+		if (mob instanceof DragonflyEntity dragonfly)
+			assertTrue(dragonfly.getEntityData().get(DragonflyEntity.DATA_Type) >= 1 && dragonfly.getEntityData().get(DragonflyEntity.DATA_Type) <= 3);
+	}
 }
